The add-address form lets through values the server should not get. The phone check only looks at length, so twelve-digit numbers or numbers with letters in them are accepted. A number typed with grouping spaces is sent with the spaces still in it. The ID card field is never checked, so any text at all is posted as the recipient's ID. Submitting should be refused with a clear message unless the phone is a real eleven-digit mobile number and any ID card number entered is well formed. Grouped phone numbers should still be accepted, and the ID card stays optional.

Today the submit listener trims the five field texts and runs an if/else chain. Name empty, then phone empty, then phone shorter than 11, then region empty, then detail empty. The first failure shows its toast and only a clean pass calls httpAddress. The comment above the chain already admits the gaps: the ID card number is never checked, and "any text of 11 or more characters passes" for the phone. So "138001380001" (12 digits) is accepted. So is "1380013800a", and so is "138 0013 8000", which is 13 characters once trimmed. All three are posted as user_mobile in the data JSON exactly as typed.

The ID card field is worse off. userIDCarNo goes straight into user_card_id whatever it holds. "abc", a 10-digit fragment or an 18-character number with a wrong last character are all accepted. The number identifies the recipient of a delivery, so a typo here is only found later, somewhere further down the line.

I want a stricter check, but the screen's shape should stay the same. The same field order, the same "first failing check wins" rule and the same toasts for the existing cases. The region and detail checks do not change. Nothing is sent until everything passes.

The chain inside onClick is already long. Adding a digit check, a format check and a checksum there would make it unreadable. I am moving the checks into a private validateInput method. It returns the message of the first failure, or null when the form may be sent. The listener then shows that message with the same Toast.makeText call, or calls httpAddress with the same five arguments. The messages for name, phone empty, phone wrong, region and detail keep their exact texts. One new message, "请填写正确的身份证号码！", covers a malformed ID card. I place the ID card check after the phone checks and before the region, which matches the order of the fields on the form.

For the phone I accept a mainland mobile number: exactly 11 ASCII digits, the first one '1'. The old "< 11" branch becomes "not a valid mobile" and keeps its message "请填写正确的手机号码！". Too short, too long, containing letters or not starting with 1 all land there. The "empty" branch stays separate and comes first, so an empty field still gets "请填写手机号码！" rather than the format message.

Going strict would turn away people who type the number in groups, which the current code accepts. To avoid that regression I strip spaces and hyphens from the trimmed text before checking it. The stripped value is what gets stored in userPhone and therefore sent. So "138 0013 8000" becomes "13800138000", passes, and reaches the server without the spaces, which is better than today. Other separators such as dots or brackets are not removed and fail the check. I think that is acceptable, because they are rare on a phone keypad.

The stored user_mobile prefilled into the phone field goes through the same path. In the usual case it is already 11 digits and still passes. If the stored value is empty, the field starts empty and the user gets the "fill in" toast, as before.

For the ID card I keep it optional: an empty field is still fine and is sent as an empty user_card_id, as now. When something is entered, I accept two shapes. One is the old 15-digit number, all digits. The other is the 18-character number: 17 digits followed by a check character computed with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum mod 11 indexes the check codes 1,0,X,9,8,7,6,5,4,3,2. The weights and codes sit in two private static final arrays next to the fields. I considered also checking the embedded birth date and region code. That would mean a calendar check and a region table, and the checksum already catches almost every single-digit typo and transposition, so I am leaving it there.

Users often type a lower-case x at the end. Rather than reject it, I upper-case the trimmed ID text with Locale.ROOT before validating. The stored userIDCarNo, and so the value sent, then ends in 'X'. Locale.ROOT matters because a locale-sensitive upper-casing could behave oddly on some device locales. It needs an import of java.util.Locale. Only digits and X are valid anyway, so upper-casing the whole string does not let anything else through.

A worked example of the checksum: for "110101199001010015", the weighted sum of the first 17 digits is 106. 106 mod 11 is 7 and the code at index 7 is '5', so the number passes. Today "110101199001010016" is accepted as-is. Under the new check it computes the same '5', sees '6', and shows the ID card toast. No request is made. "110101199001010015" typed with spaces would fail, because I do not strip spaces from the ID. That is deliberate, since nobody groups ID numbers that way.

The phone examples compare the same way. "138001380001" passes today and is posted. Under the new rules its length is 12, so it gets "请填写正确的手机号码！" and nothing is sent. "1380013" got that same message before and still does. "13800138000" behaves identically before and after.

Some comments need to change to stay true. The field comment says the strings are "trimmed copies of the field texts". That no longer fully holds for the phone and the ID card, so I note the normalisation there. The comment over the validation chain claims the ID card is never checked and describes the length-only phone rule. I rewrite it to describe the new rules. The class header mentions checking "the required ones in order", so I add that a filled-in ID card number is checked too. The httpAddress comments stay accurate: user_mobile in the data is still the typed recipient number, now without separators, and the identity parameters and the post_code handling do not change.

Nothing outside the listener changes. The request URL, the map keys, the JSON layout, the success and error handling, the back button and the region picker all stay. The Robolectric test that builds the activity with setup() still works, because onCreate, initView and setListener keep their order and signatures. httpAddress stays public with the same parameters.

A test should pin down a few cases. The empty, short, 12-digit, letter-containing and non-1-prefixed phone numbers are refused with their messages. "138 0013-8000" is accepted and posted as "13800138000". The empty ID card is still accepted. A 15-digit ID card is accepted and a 16-digit one refused. The valid 18-character example passes, the one-digit-off variant fails, and a trailing lower-case x on a valid number is sent as 'X'. Another test should check that the first failing field still decides the message when several are wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects a new delivery address from five text fields, checks the required ones in order, and
- * posts them to the server as one JSON string. The screen closes only when the server reports
+ * Collects a new delivery address from five text fields, checks the required ones in order (plus
+ * the optional ID card number when it is filled in), and posts them to the server as one JSON
+ * string. The phone must be an eleven-digit mobile number. The screen closes only when the server reports
  * success. initView must run before setListener, because the listeners attach to views it looks
  * up. The request manager it creates also routes replies back to successResponse and errorResonse.
  * The stored mobile number and appKey identify the caller on every request, while the phone field
@@ -33,6 +34,7 @@
 import com.zenridor.util.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,9 +48,16 @@
             shengShiQuEdit, userAddressInfoEdit;
     private ImageView back;
     /**
-     * Trimmed copies of the field texts, captured fresh on each submit click.
+     * Trimmed copies of the field texts, captured fresh on each submit click. The phone also has
+     * spaces and hyphens taken out and the ID card number is upper-cased, so the values sent are
+     * exactly the ones that were validated.
      */
     private String userName, userPhone, userIDCarNo, userAddressMain, userAddreeInfo;
+    /**
+     * Weights and check characters used for the last character of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private BaseBean baseBean;
     private SharePreferenceUtils share;
     private String userMobile, appKey;
@@ -103,24 +112,17 @@
             @Override
             public void onClick(View v) {
                 userName = userNameEdit.getText().toString().trim();
-                userPhone = userMobileEdit.getText().toString().trim();
-                userIDCarNo = userIDCardEdit.getText().toString().trim();
+                userPhone = normalizePhone(userMobileEdit.getText().toString().trim());
+                userIDCarNo = userIDCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 userAddressMain = shengShiQuEdit.getText().toString().trim();
                 userAddreeInfo = userAddressInfoEdit.getText().toString().trim();
                 // Only the first failing check shows a message, and nothing is sent until all
-                // pass. The ID card number is never checked and may be empty. The phone is only
-                // checked for length: "1380013" (7 chars) passes the empty check but fails the
-                // under-11 check, while any text of 11 or more characters passes.
-                if (userName.length() == 0) {
-                    Toast.makeText(AddressAddActivity.this, "请填写收货人姓名！", Toast.LENGTH_SHORT).show();
-                } else if (userPhone.length() == 0) {
-                    Toast.makeText(AddressAddActivity.this, "请填写手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (userPhone.length() < 11) {
-                    Toast.makeText(AddressAddActivity.this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (userAddressMain.length() == 0) {
-                    Toast.makeText(AddressAddActivity.this, "请填写省市区！", Toast.LENGTH_SHORT).show();
-                } else if (userAddreeInfo.length() == 0) {
-                    Toast.makeText(AddressAddActivity.this, "请填写详细地址！", Toast.LENGTH_SHORT).show();
+                // pass. The phone must be exactly 11 digits starting with 1 once spaces and
+                // hyphens are dropped; the ID card number may be empty, but when filled in it
+                // must be a well-formed 15- or 18-character number.
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(AddressAddActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     httpAddress(userName, userPhone, userIDCarNo, userAddressMain, userAddreeInfo);
                 }
@@ -148,6 +150,85 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the form checks in field order and returns the message of the first one that fails,
+     * or null when everything may be sent.
+     */
+    private String validateInput() {
+        if (userName.length() == 0) {
+            return "请填写收货人姓名！";
+        }
+        if (userPhone.length() == 0) {
+            return "请填写手机号码！";
+        }
+        if (!isValidMobile(userPhone)) {
+            return "请填写正确的手机号码！";
+        }
+        // The ID card number stays optional, but a filled-in one must be well formed.
+        if (userIDCarNo.length() > 0 && !isValidIdCard(userIDCarNo)) {
+            return "请填写正确的身份证号码！";
+        }
+        if (userAddressMain.length() == 0) {
+            return "请填写省市区！";
+        }
+        if (userAddreeInfo.length() == 0) {
+            return "请填写详细地址！";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number, e.g. "138 0013-8000".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits, the first being 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        return isAsciiDigits(phone, 0, 11);
+    }
+
+    /**
+     * Accepts the old 15-digit number, or an 18-character one whose last character matches the
+     * check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAsciiDigits(idCard, 0, 15);
+        }
+        if (idCard.length() != 18 || !isAsciiDigits(idCard, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void httpAddress(String userName, String userPhone, String userIDCarNo, String
